The crop frame is centred only at the moment it is requested. If the view changes size later, for example on rotation or a relayout, or if the frame is requested before layout, the frame stays at stale or negative coordinates. It should stay centred in the view's current size.

Today setCropRect works out rectTop, rectLeft, rectBottom and rectRight once, from getWidth and getHeight at the moment it is called, and then keeps only those edges. The requested width and height are not stored anywhere. Nothing recomputes the frame later. The header comment makes callers responsible for calling it after layout, and both activities do that by posting the call. That covers the first layout only. After any later size change the frame is off centre or partly outside the view, and the mask and tip text are drawn from the same stale edges.

The view already learns about every size change through onSizeChanged, so that is the natural place to recentre. I want setCropRect to remember the requested width and height and a flag saying a frame was requested. The centring arithmetic moves into a private helper that both setCropRect and onSizeChanged use, so there is one copy of the formula. I prefer this to asking callers to call setCropRect again, because the view is the only one that reliably knows when its size changes. Computing lazily in onDraw would not help either, because the getters have to return correct edges even when no draw has happened.

Before any setCropRect call the flag is false, and onSizeChanged leaves the edges at their defaults. getWidth and getHeight already hold the new size when onSizeChanged runs. A call made before layout still produces edges from a 0x0 size at first, but they are corrected as soon as the view is measured. The header comment that says setCropRect must run after layout becomes false and needs rewording. Callers that copy the edges once, such as the zoom view setup, probably keep their copies. A test should check the edges after a size change.

Example: in a 1080x1920 view with an 800x500 crop, the edges are left 140, top 710, right 940, bottom 1210 under both versions. If the view then becomes 1920x1080, the present code keeps those values, so the bottom at 1210 lies below the view. The new code recentres to left 560, top 290, right 1360, bottom 790. A call made at 0x0 gives top -250 and left -400 today. With the change these are replaced by the centred values once the real size arrives.

@@ -2,8 +2,9 @@
  * Draws a crop frame centred in this view. setCropRect centres a width-by-height rectangle in the
  * view's current size, stores its edges and requests a redraw. onDraw then strokes the rectangle's
  * border, dims the area around it with a translucent mask, and writes the tip text above it. Every
- * constructor builds all three paints first, so onDraw can use them. setCropRect reads getWidth
- * and getHeight, so it must run after layout, because both are zero before then.
+ * constructor builds all three paints first, so onDraw can use them. setCropRect also remembers the
+ * requested size, and onSizeChanged centres it again whenever the view is resized, so a call made
+ * before layout gets correct edges once the view has its real size.
  */
 package com.ralreno.ecar.module.picture.common;
 
@@ -71,15 +72,36 @@
      * Setting a smaller rectangle than the view is expected. If width or height exceeds the view's
      * size, the computed edges fall outside the view.
      */
+    //请求的裁剪框尺寸,视图尺寸变化时用来重新居中
+    private int cropWidth;
+    private int cropHeight;
+    private boolean cropRequested;
+
     public void setCropRect(int width,int height,String tips){
         tipText = tips;
+        cropWidth = width;
+        cropHeight = height;
+        cropRequested = true;
+        layoutCropRect();
+        invalidate();
+    }
+
+    private void layoutCropRect(){
         // Example: in a 1080x1920 view with an 800x500 crop, top = (1920-500)/2 = 710, left =
         // (1080-800)/2 = 140, bottom = 1210 and right = 940.
-        rectTop = (this.getHeight()-height)/2;
-        rectLeft = (this.getWidth()-width)/2;
-        rectBottom = rectTop+height;
-        rectRight = rectLeft+width;
-        invalidate();
+        rectTop = (this.getHeight()-cropHeight)/2;
+        rectLeft = (this.getWidth()-cropWidth)/2;
+        rectBottom = rectTop+cropHeight;
+        rectRight = rectLeft+cropWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(cropRequested){
+            layoutCropRect();
+            invalidate();
+        }
     }
 
     public int getRectBottom(){
